The Wi-Fi tile handles failure badly. If the Wi-Fi state cannot be read, because no WifiManager is available or the read is refused, inflating the view crashes. The same happens in refresh when a helper exists but has no manager. A layout that gives the tile the wrong background fails with a bare cast error that does not say what is wrong. When a toggle cannot be applied at all, the tile keeps showing the tapped state, so the next tap asks for the wrong value.

Wanted behaviour:
- An unreadable state shows as off.
- A wrong background fails with a message that names the problem.
- Any failed toggle resyncs the tile with the real radio state.

Today `init` reads the radio state with `wifiHelper.getWifiManager().isWifiEnabled()` and does not check it. A null manager, or a `SecurityException` from the read, is thrown out of the constructor. Because the tile is constructed while the window view's layout is inflated, that means the whole inflation of the window view fails. `refresh` guards against a null `wifiHelper` but not against a null manager, so it has the same weakness on every attach. Its comment already promises the off look for the missing-helper case, and the missing-manager case deserves the same treatment.

The background cast has a different problem. `(TransitionDrawable) getBackground()` throws a `ClassCastException`, or a `NullPointerException` on the next line when there is no background. Neither message points at the actual mistake, which is a layout that gave this tile the wrong drawable. The window view drives `transition.startTransition(300)` and `reverseTransition(300)` directly, so a missing transition cannot be tolerated. It still has to fail during construction. I only want the failure to say what is wrong: an `IllegalStateException` whose text names the required type and the class it found, or "none". This replaces the current exception type, but the only situation where it appears is a broken layout, which fails either way.

For both reads I am adding one small private method. It returns false when the helper or its manager is missing, and it catches a `RuntimeException` from `isWifiEnabled`. `init` and `refresh` both use it. That keeps the "unknown means off" rule in one place, rather than repeating null checks at each call site. I am deliberately not calling `refresh` from `init`. `refresh` touches `transition`, which does not exist yet at that point. Also, `onAttachedToWindow` already resyncs the drawable.

The bigger behavioural gap is in `WifiRunnable`. `WindowActionView` flips `wifiEnabled` and animates before the runnable runs. If `setWifiEnabled` fails and the settings screen cannot be opened either, the code shows a toast and leaves `wifiEnabled` at the tapped value. The existing comment states this outright. The tile then lies about the radio until something calls `refresh` again.

Here is an example. Wi-Fi is off and the tile is off, and the user taps. `wifiEnabled` becomes true and the tile fades to its on look. `setWifiEnabled(true)` throws, and `startActivity` throws `ActivityNotFoundException`. Today the toast appears and the tile stays on. The next tap flips `wifiEnabled` to false and asks for off, which the radio already is. The user needs two taps to retry "on". With the change, the final catch calls `refresh()` before the toast. `wifiEnabled` goes back to false, `resetTransition` shows off, and the next tap asks for on again.

The same reasoning covers a null `wifiHelper` inside the runnable. Today the `if` simply skips everything and the tapped state stays on screen. An `else` branch that calls `refresh()` puts the tile back. In that case `readWifiEnabled` yields false, so the tile shows off.

I am leaving the branch where the settings screen does open exactly as it is. There the tapped value is the user's intent, and they are about to carry it out by hand. Resetting the tile at that moment would make it disagree with the radio as soon as they come back having done what they asked for. Calling `refresh` from the runnable is safe on threads. The `Handler` is created in `init` on the UI thread with the default looper, so the runnable, and therefore `refresh`, runs on the main thread, as the transition requires. `refresh` itself cannot throw any more: the read is guarded, and `transition` is guaranteed non-null by the check in `init`.

The `IllegalStateException("Wi-Fi state not changed")` thrown inside the try only exists to route a false return into the catch, so it stays. The toast text also stays as it is, since this change adds no resources. The class header comment says that a double failure ends in a toast. It must now also mention the resync, and I am updating it.

A test should check several things. It should inflate the view with a helper whose manager is null and assert that `getState()` is false instead of crashing. It should give the view a plain colour background and assert an `IllegalStateException` whose message contains "TransitionDrawable". Finally, it should make both `setWifiEnabled` and `startActivity` throw, flip `wifiEnabled` to true, run the posted runnable, and assert that `getState()` is false again afterwards. A second case should make `setWifiEnabled` fail while `startActivity` succeeds, and assert that the tapped value is kept.

@@ -3,7 +3,7 @@
  * TransitionDrawable background, and refresh resyncs them on attach. On click, WindowActionView
  * flips the flag and animates, then scheduleWifiToggle posts WifiRunnable after 300 ms to apply
  * it. When the system refuses the change, the runnable opens the Wi-Fi settings screen, and if
- * even that fails it shows a toast.
+ * even that fails it resyncs the tile with the real state and shows a toast.
  */
 package com.selsalor.computerlauncher.customview;
 
@@ -48,16 +48,35 @@
     public void init(Context context) {
         this.handler = new Handler();
         this.wifiHelper = new WifiHelper(context);
-        // The constructor reads the Wi-Fi state directly, so a null return from
-        // wifiHelper.getWifiManager() fails during construction.
-        this.wifiEnabled = wifiHelper.getWifiManager().isWifiEnabled();
+        // A missing WifiManager or a refused read counts as off instead of failing construction.
+        this.wifiEnabled = readWifiEnabled();
 
-        // The background has to be a TransitionDrawable, or this cast throws during construction.
+        // The background has to be a TransitionDrawable; anything else is a layout mistake, so
+        // fail during construction with a message that names the drawable found.
+        if (!(getBackground() instanceof TransitionDrawable)) {
+            throw new IllegalStateException("WifiActionView needs a TransitionDrawable background, found "
+                    + (getBackground() == null ? "none" : getBackground().getClass().getName()));
+        }
         transition = (TransitionDrawable) getBackground();
         transition.setCrossFadeEnabled(true);
     }
 
 
+
+    /**
+     * Reads the current Wi-Fi state, treating a missing WifiHelper or WifiManager, or a read the
+     * system refuses, as off.
+     */
+    private boolean readWifiEnabled() {
+        if (wifiHelper == null || wifiHelper.getWifiManager() == null) {
+            return false;
+        }
+        try {
+            return wifiHelper.getWifiManager().isWifiEnabled();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 
     public void scheduleWifiToggle() {
         // Cancelling the pending runnable first means taps within 300 ms end in one request for
@@ -71,8 +90,9 @@
      * Rereads the real Wi-Fi state into wifiEnabled, so the next tap flips the shown one.
      */
     public void refresh() {
-        // A null wifiHelper yields false, so the tile then shows its off look.
-        wifiEnabled = wifiHelper != null && wifiHelper.getWifiManager().isWifiEnabled();
+        // A missing wifiHelper or WifiManager, or a refused read, yields false, so the tile then
+        // shows its off look.
+        wifiEnabled = readWifiEnabled();
         if (wifiEnabled) {
             transition.startTransition(0);
         } else {
@@ -110,10 +130,15 @@
                         wifiHelper.context.startActivity(intent);
                     } catch (Exception ex) {
                         // Reached only when neither the direct change nor the settings screen
-                        // worked; wifiEnabled keeps the tapped value until the next refresh.
+                        // worked; nothing took the tapped value, so put the tile back to the
+                        // real state before telling the user.
+                        refresh();
                         Toast.makeText(wifiHelper.context, R.string.toast_backup_error, Toast.LENGTH_SHORT).show();
                     }
                 }
+            } else {
+                // Without a WifiHelper nothing can apply the tapped value; show the real state.
+                refresh();
             }
         }
     }
